When an upload fails, the error says very little. If the deploy service answers with a status other than 200, 201 or 204, the reply body is thrown away and only the status number is reported. If a success status comes with a body that is not valid JSON, a raw parser exception escapes without naming the artifact. Failed uploads should say what the service actually answered. That means its result value when the reply maps onto the model, otherwise the start of the raw text. Every such failure should be raised as the upload exception.

Today `execute` puts part of its reply handling inside the anonymous `ResponseHandler<String>`. The handler reads the status code first. If the code is not 200, 201 or 204, it throws a `ClientProtocolException` carrying only "Unexpected response status: " plus the number. It never touches the entity, so whatever the service wrote in the body is lost. Only for accepted statuses does it turn the entity into a string, or into null when there is no entity. After the client is closed, the null case becomes "Empty Response Data Error". A non-null string goes straight into `new ObjectMapper().readValue(result, TcdModel.class)`, and a false `isSuccess()` becomes "Upload Fail Result Code: " plus `getResult()`.

This hurts exactly when someone needs to understand a failure. A deploy service that rejects an upload usually says why in the body, often in the same JSON shape that `TcdModel` reads. The status-only message drops that. The parse path has the opposite problem. If a proxy or gateway answers 200 with an HTML page, Jackson throws its own parse exception. That message talks about unexpected characters and says nothing about which artifact was being uploaded or what came back.

The cause is structural. The handler decides about the status before the body has been read, and the body is only kept on the success path. To report the body on failure, I have to read it for every status and make the status decision afterwards. So the handler now returns a small private value holding the status code and the body text together. All the judgement moves after the `try/finally` that closes the client. I make this a private static nested class. Nothing outside the file needs to see it, and a `String` return alone cannot carry the status.

The alternative the code itself suggests is to keep throwing from inside the handler and read the entity just before throwing. That would work for the status case, but it would leave the decision split. The status check and the body read would still be interleaved inside an anonymous class, and the parse failure would still be handled separately further down. With one value coming out of `execute`, the three failure checks sit together in the order they apply: status, then missing body, then model.

The status test moves into `isAcceptedStatus`, which compares against the same three `HttpStatus` constants as before. The accepted set does not change. Since `ClientProtocolException` is no longer thrown anywhere in the file, its import goes. A rejected status now raises `TcdUploadException`, and that is a change a caller can notice. `execute` is declared `throws Exception`, so `TcdTask` still compiles. Any code that told an IOException apart from an upload failure would now see this case as an upload failure, which is what it is.

The reply text comes from `describeReply`. For a null body it gives ", no response body", and for a blank one ", empty response body". Otherwise it first tries to map the body onto `TcdModel`. If that works it gives ", result: " plus the model's result value, which is the same value the existing failure message uses. If mapping fails, it falls back to the trimmed raw text. That text is capped at `MAX_REPLY_EXCERPT`, 512 characters, with "..." appended when it was cut, so a large error page cannot swamp a build log.

The mapping is shared through `parseModel`. It catches `IOException`, which covers Jackson 1.x's `JsonParseException` and `JsonMappingException`, and returns null instead. That null also covers a body that is the JSON literal `null`, for which `readValue` returns null. The old code would have hit a `NullPointerException` on `isSuccess()` in that case. Now it is reported as unreadable, like any other body that is not a model.

On the success-status path the order of checks stays as it was. A null body still raises "Empty Response Data Error", so a 204 with no entity still ends there; I keep the comment saying so. If the body parses and `isSuccess()` is false, the message is still exactly "Upload Fail Result Code: " plus the result. The new case in between is a body that does not parse. It now raises `TcdUploadException` with "Unreadable Response Data for artifact " plus the artifactId, followed by the description of the body. A caller that caught Jackson's exception type specifically would see a different type here. I doubt any caller does, but it belongs in the task statement.

Take a 500 reply with the plain-text body "Internal Server Error". Under the present lines the message is "Unexpected response status: 500". Under the new lines the body does not map onto the model, so the message becomes "Unexpected response status: 500, response body: Internal Server Error". Now take a 400 whose body is JSON that `TcdModel` can read. The message gains ", result: " and that result value. A 502 with an empty entity gives ", empty response body", since `EntityUtils.toString` returns an empty string rather than null for a zero-length entity.

Second example: artifactId 42 and a 200 reply whose body starts with "<html>". Today `readValue` throws a Jackson parse exception whose message does not mention artifact 42. With the change it is a `TcdUploadException` reading "Unreadable Response Data for artifact 42, response body: <html>…". The excerpt is cut at 512 characters with "..." if the page is longer.

One edge case is that `describeReply` parses a body that `parseModel` has just failed to parse in the unreadable path. That is a wasted second attempt on a failure path only, and it keeps the helper usable on its own for the status case. I would rather have that than thread a half-parsed result through. Bodies are trimmed before the blank check and before the excerpt. Jackson skips leading whitespace anyway, so trimming changes nothing about whether a body maps.

Reading the body for every status also has a small side effect: error replies are consumed instead of abandoned. With a client that is closed right after each upload, that makes no visible difference. It does mean a very large error body is read fully into memory before it is cut to the excerpt. Reply bodies from this service are probably small, and the success path already reads whole bodies, so I accept that.

The file header says a bad status, an empty body or an unsuccessful result each raise an exception. That stays true, but it should also say that the failure messages now carry the service's answer. The comments inside the handler described throwing before the body is read and returning null. Those become false, so they are replaced with comments matching the new handler and the checks after it.

Tests should run against a stub HTTP server. A non-accepted status with a JSON body should carry the status and the result value. One with a plain body longer than 512 characters should show exactly 512 characters followed by "...". A 204 without an entity should still give "Empty Response Data Error". A 200 with an unparseable body should give the artifact-naming `TcdUploadException`. A 200 with an unsuccessful model should keep the exact "Upload Fail Result Code: " text. A 201 with a successful model should complete without throwing.

@@ -2,7 +2,8 @@
  * Sends one multipart POST to a deploy service and checks the reply. The constructor stores values
  * that TcdTask has already checked; execute builds the URI from the phase prefix and artifactId,
  * adds the common parts and the client-only parts, sends the request and reads the JSON body into
- * TcdModel. A bad HTTP status, an empty body or an unsuccessful result each raise an exception.
+ * TcdModel. A bad HTTP status, an empty body, an unreadable body or an unsuccessful result each
+ * raise a TcdUploadException whose message carries what the service answered.
  * The getters only expose the stored values.
  */
 package com.milevo.deploy;
@@ -19,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -44,6 +44,11 @@
      * ContentType.TEXT_PLAIN, which is ISO-8859-1.
      */
     private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", MIME.UTF8_CHARSET);
+
+    /**
+     * Longest part of a raw reply body that is copied into an error message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 512;
 
     private final String appKey;
     private final String artifactId;
@@ -120,44 +125,86 @@
         // throws.
         CloseableHttpClient httpClient = HttpClients.createDefault();
 
-        ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+        ResponseHandler<UploadReply> responseHandler = new ResponseHandler<UploadReply>() {
 
             @Override
-            public String handleResponse(final HttpResponse response) throws IOException {
+            public UploadReply handleResponse(final HttpResponse response) throws IOException {
                 int status = response.getStatusLine().getStatusCode();
-                // Only 200, 201 and 204 are accepted; any other status throws before the body is
-                // read.
-                if (!(status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED || status == HttpStatus.SC_NO_CONTENT)) {
-                    throw new ClientProtocolException("Unexpected response status: " + status);
-                }
-
                 HttpEntity entity = response.getEntity();
-                // A response with no entity returns null, which the code after execute turns into
-                // an empty-response error; a 204 reply without a body therefore ends as that error
-                // too.
-                return entity != null ? EntityUtils.toString(entity) : null;
+                // The body is read for every status, so that a rejected upload can still report
+                // what the service answered. A response with no entity gives a null body.
+                String body = entity != null ? EntityUtils.toString(entity) : null;
+                return new UploadReply(status, body);
             }
 
         };
 
-        String result;
+        UploadReply reply;
         try {
-            result = httpClient.execute(method, responseHandler);
+            reply = httpClient.execute(method, responseHandler);
         } finally {
             httpClient.close();
         }
-        if (result == null) {
+        // Only 200, 201 and 204 are accepted; any other status fails with the service's answer
+        // attached.
+        if (!isAcceptedStatus(reply.status)) {
+            throw new TcdUploadException("Unexpected response status: " + reply.status
+                    + describeReply(reply.body));
+        }
+        // A 204 reply without a body therefore still ends as this error.
+        if (reply.body == null) {
             throw new TcdUploadException("Empty Response Data Error");
         }
         
-        // Jackson maps the JSON body onto TcdModel; an unsuccessful result is reported with its
-        // result value.
-        TcdModel tcdModel = new ObjectMapper().readValue(result, TcdModel.class);
+        // Jackson maps the JSON body onto TcdModel; a body it cannot map is reported with the
+        // artifact and the start of the text, an unsuccessful result with its result value.
+        TcdModel tcdModel = parseModel(reply.body);
+        if (tcdModel == null) {
+            throw new TcdUploadException("Unreadable Response Data for artifact " + artifactId
+                    + describeReply(reply.body));
+        }
         if (!tcdModel.isSuccess()) {
             throw new TcdUploadException("Upload Fail Result Code: " + tcdModel.getResult());
         }
     }
 
+    private static boolean isAcceptedStatus(int status) {
+        return status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED || status == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Reads a reply body into TcdModel, giving null when the body is not JSON that Jackson can map.
+     */
+    private static TcdModel parseModel(String body) {
+        try {
+            return new ObjectMapper().readValue(body, TcdModel.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a reply body for an error message: the service's result value when the body maps
+     * onto TcdModel, otherwise the start of the raw text.
+     */
+    private static String describeReply(String body) {
+        if (body == null) {
+            return ", no response body";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return ", empty response body";
+        }
+        TcdModel model = parseModel(trimmed);
+        if (model != null) {
+            return ", result: " + model.getResult();
+        }
+        if (trimmed.length() > MAX_REPLY_EXCERPT) {
+            trimmed = trimmed.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return ", response body: " + trimmed;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -193,4 +240,18 @@
     public PhaseType getPhaseType() {
         return phaseType;
     }
+
+    /**
+     * Status code and body text of one reply, kept together so that the status can be judged
+     * after the body has been read.
+     */
+    private static final class UploadReply {
+        private final int status;
+        private final String body;
+
+        UploadReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
